Deleting a chapter from the play list puts up a loading dialog until the server answers, then redraws the whole list. The chapter taken out on success is whichever one the row holds at that moment, so a row rebound in the meantime drops the wrong chapter. Deletes should run in the background without the dialog: the affected row looks dimmed and ignores taps, downloads, swipes and repeated deletes, while other rows stay usable. Success removes exactly the chosen chapter and updates only its row; failure makes the row usable again. The success toast and error message stay.

The delete handler lives in the row's holder and does everything itself: it shows a loading dialog, calls historyDel with the chapter's history id, and on completion removes a chapter from data, calls notifyDataSetChanged, shows the success toast and dismisses the dialog. Two things bother me about it. One is a correctness problem, the other is how heavy the interaction is for taking a single entry out of a list.

The correctness problem is in the completion callback. It calls data.remove(chapter), and chapter there is not a local variable captured when the user taps; it is the holder's field, read when the request ends. The history id goes out with the value from the tap, but the removal uses whatever the field holds later. A holder is a reusable view, so between those two moments it can be bound to another item. Any full refresh of the list while the request runs is enough, because RecyclerView is free to hand holders to different positions.

A concrete case: the list is A, B, C and the user deletes B. The request carries B's history id. While it runs, the list refreshes and the holder that showed B is now bound to C. Under the present lines, completion evaluates data.remove(C), and the list becomes A, B. The server has forgotten B, the screen still offers it, and C has disappeared although nobody touched it. With the target fixed at the moment of the tap, completion looks up B, finds index 1, removes it and leaves A, C.

The smallest repair is to copy the field into a local before subscribing. That would cure the wrong removal but leave the dialog holding up the list and the full redraw. The comment beside the redraw says it is used because the holder keeps no position to notify. That reason disappears once the work belongs to the adapter: onBindViewHolder binds data.get(position), so an item's index in data is its adapter position, and indexOf gives me the position whenever I need it. So I move the request into the adapter as deleteChapter and leave delClick as a one-line call.

Dropping the dialog means the row itself has to show that something is happening, and it has to stop accepting actions. I keep a set of chapters whose requests are running, deletingChapters, and let binding consult it. Keeping the state in the adapter rather than the holder matters for the same reason as the original fault: if the row scrolls away and comes back in another holder, the new holder must still show it as pending, and the old one must not carry the dimming over to a different chapter.

I make that set identity based. A chapter is a mutable bean, and I do not want membership to depend on whether it defines equality over fields that may change while a request runs. The lookup in data goes through indexOf, which follows the same equality as the present remove call, so which entry counts as a match does not shift.

For the visual part, the obvious choice is lowering the alpha of the item view, but the default item animator uses that same property when it fades rows in and out, and resets it to fully opaque afterwards. A pending row caught in such an animation would lose its dimming. I dim the title, the time and the download icon instead, at 0.4, and put them back to 1 otherwise. Both values are set on every bind, so a recycled holder cannot stay dim by accident.

A pending row also has to be inert. The swipe rule already turns left swiping off for the playing song, for lessons and for chapters whose book id equals the popup's id; a pending delete becomes one more case in the same condition, and the existing three stay as they are. The download icon is disabled while the request runs. itemClick returns early, since starting playback of a chapter that is about to vanish from the list makes no sense. The delete button may still be on screen in a menu that is already open, so deleteChapter itself refuses a second call: adding to the set returns false and nothing is sent.

Marking a row as pending, or clearing the mark after a failure, should not cost a full rebind. I notify the row with a payload and handle that payload in the three-argument onBindViewHolder, which refreshes only the swipe rule, the dimming and the icon's enabled state through bindDeleteState. A payload also lets the default animator keep the same holder instead of cross-fading to another one, which is preferable when the row's menu may be open. When the payload list is empty, the call goes to the superclass, which leads to the normal full bind.

On success I take the chapter out of the set, remove it from data by index and call notifyItemRemoved for that index. If indexOf returns -1, because the list was refilled during the request, there is nothing to remove and I skip the notification. On failure the chapter leaves the set, its row is refreshed so that it is usable again, and NetUtil.showErrorMessage reports the error as before. The empty result callback stays, because only completion counts as success.

Overlapping deletes now become possible, so I check them with numbers. Take A, B, C, D with deletes running for B and D. If D finishes first, index 3 goes and the list is A, B, C; when B finishes, its index is looked up then and is 1, leaving A, C. In the other order, B goes at index 1, D has moved to index 2 by the time it completes, and the result is the same. This is why I look the index up at completion and never remember it from the tap.

PlayListPopup builds this adapter with its own chapter list and passes itself in, and the constructor is untouched, so that code needs no adjustment. One thing still has to be checked: without a dialog in the way, the user can close the popup while a request is running. The adapter then still removes the chapter from the list it was given, which is right for the data, but if that same list is probably handed to a second popup, the second adapter would not be told about the removal.

The callbacks touch views, as the present ones do, so applySchedulers probably delivers them on the main thread; the set relies on that too and needs no locking. With the dialog gone, the imports for MaterialDialog and DialogUtil have no remaining use, and the class comment, which promises that every row is redrawn, has to describe the new behaviour.

A test should hold the request open, rebind the holder to another chapter, complete the request and assert that the chapter originally chosen is the one missing. It should also pin down that a second delete on a pending chapter sends no further request, that a tap on a pending row posts no MusicChangeEvent, that a failure leaves the list unchanged with the row at full alpha, and that two deletes finishing in either order leave the same list.

@@ -4,8 +4,10 @@
  * tag. The adapter keeps the PlayListPopup so that rows can read its id and dismiss it. Each
  * ViewHolder stores the Chapter it last bound in covertView, and the click handlers wired by the
  * binding class act on that stored chapter. A tap posts a MusicChangeEvent and a download tap
- * toggles the download. A delete sends the history delete request, and when it completes it
- * removes the chapter from the shared data list and redraws every row.
+ * toggles the download. A delete sends the history delete request in the background: until it
+ * ends, the row is dimmed and takes no actions, while the other rows stay usable. When the request
+ * completes, the chapter is removed from the shared data list and only its row is taken out. When
+ * it fails, the row becomes usable again.
  */
 package com.bramelin.fwoman.adapter;
 
@@ -20,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ToastUtils;
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 import com.bramelin.fwoman.R;
@@ -34,12 +35,14 @@
 import com.bramelin.fwoman.net.NetUtil;
 import com.bramelin.fwoman.net.ResponseTransformer;
 import com.bramelin.fwoman.net.SchedulerProvider;
-import com.bramelin.fwoman.utils.DialogUtil;
 import com.bramelin.fwoman.utils.TimeUtil;
 import com.bramelin.fwoman.utils.ViewUtil;
 import com.bramelin.fwoman.view.PlayListPopup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,19 @@
      * and the popup is dismissed after a row is tapped.
      */
     PlayListPopup playListPopup;
+    /**
+     * Alpha of a row's texts and download icon while its delete request is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Change payload telling a row that only its delete state has to be bound again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * The chapters whose delete request is still running. They are kept here and not in the
+     * holders, so the state follows the chapter when rows are recycled.
+     */
+    private final Set<Chapter> deletingChapters = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PlayListAdapter(Context context, List<Chapter> list, PlayListPopup dialog) {
         super(context, list);
@@ -66,6 +82,61 @@
         // The holder keeps the bound chapter, so binding is the only point where a row learns
         // which item it shows.
         viewHolder.covertView(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // PAYLOAD_DELETE_STATE is the only payload in use, and the row already shows its chapter.
+        viewHolder.bindDeleteState();
+    }
+
+    /**
+     * Sends the history delete request for one chapter. The target is fixed here, so the result
+     * applies to that chapter even if the row that started it shows another one by then. A chapter
+     * whose request is still running is not sent again.
+     */
+    private void deleteChapter(Chapter target) {
+        if (!deletingChapters.add(target)) {
+            return;
+        }
+        notifyDeleteState(target);
+        Http.create()
+                .getRequest()
+                .historyDel(target.getHistory_id())
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(result -> {
+
+                }, throwable -> {
+                    deletingChapters.remove(target);
+                    notifyDeleteState(target);
+                    NetUtil.showErrorMessage(throwable);
+                }, () -> {
+                    deletingChapters.remove(target);
+                    removeRow(target);
+                    ToastUtils.showShort("删除成功");
+                });
+    }
+
+    private void notifyDeleteState(Chapter target) {
+        int index = data.indexOf(target);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    private void removeRow(Chapter target) {
+        // The index is looked up only now, because other deletes may have moved the row since the
+        // request was sent.
+        int index = data.indexOf(target);
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public class ViewHolder extends WBaseViewHolder<Chapter> {
@@ -103,18 +174,7 @@
             } else {
                 ivPlayStatus.setVisibility(View.GONE);
             }
-            // Left swiping is turned off in three cases: the chapter is the song now playing, it
-            // is a lesson, or its book id equals the popup's id. book_id is parsed with
-            // Integer.valueOf, so a non-numeric value throws NumberFormatException while the row
-            // is bound.
-            if (MusicManager.getInstance().getNowPlayingSongId().equals(data.getStringId()) ||
-                    data.getType().equals("lesson")
-                            || playListPopup.id == Integer.valueOf(data.getBook_id())
-            ) {
-                easySwipeMenuLayout.setCanLeftSwipe(false);
-            } else {
-                easySwipeMenuLayout.setCanLeftSwipe(true);
-            }
+            bindDeleteState();
             // The icon reflects the current download state that DownloadHelper holds for this
             // chapter's audio.
             ivDownload.setImageResource(DownloadHelper.getInstance().getIconWithState(data.getAudio()));
@@ -133,8 +193,40 @@
             }
         }
 
+        /**
+         * Binds everything that depends on whether the stored chapter is being deleted: the swipe
+         * lock, the dimming and the download icon's enabled state.
+         */
+        void bindDeleteState() {
+            boolean deleting = deletingChapters.contains(chapter);
+            // Left swiping is turned off in four cases: the chapter is being deleted, it is the
+            // song now playing, it is a lesson, or its book id equals the popup's id. book_id is
+            // parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException
+            // while the row is bound.
+            if (deleting
+                    || MusicManager.getInstance().getNowPlayingSongId().equals(chapter.getStringId())
+                    || chapter.getType().equals("lesson")
+                    || playListPopup.id == Integer.valueOf(chapter.getBook_id())
+            ) {
+                easySwipeMenuLayout.setCanLeftSwipe(false);
+            } else {
+                easySwipeMenuLayout.setCanLeftSwipe(true);
+            }
+            // The single views are dimmed instead of itemView, whose alpha is also changed by the
+            // list's item animations.
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            ivDownload.setAlpha(alpha);
+            ivDownload.setEnabled(!deleting);
+        }
+
         @OnClick({R.id.content})
         public void itemClick() {
+            // A chapter that is about to leave the list cannot be started any more.
+            if (deletingChapters.contains(chapter)) {
+                return;
+            }
             // Only unbought, non-free lessons are stopped with a toast that asks the user to buy
             // the course first. All other chapters, including every non-lesson chapter, are
             // announced as the new track.
@@ -156,29 +248,9 @@
         }
         @OnClick({R.id.tv_del})
         public void delClick(){
-            // The loading dialog stays up until the request ends. It is dismissed in both the
-            // error and the completion callback, and the empty result callback ignores the emitted
-            // value.
-            MaterialDialog materialDialog = DialogUtil.showLoadingDialog(context, "删除中..");
-            Http.create()
-                    .getRequest()
-                    .historyDel(chapter.getHistory_id())
-                    .compose(ResponseTransformer.handleResult())
-                    .compose(SchedulerProvider.getInstance().applySchedulers())
-                    .subscribe(result -> {
-
-                    }, throwable -> {
-                        NetUtil.showErrorMessage(throwable);
-                        materialDialog.dismiss();
-                    }, () -> {
-                        // The chapter is removed from the adapter's list by object rather than by
-                        // index. The full refresh is used because the holder keeps no position to
-                        // notify.
-                        data.remove(chapter);
-                        notifyDataSetChanged();
-                        ToastUtils.showShort("删除成功");
-                        materialDialog.dismiss();
-                    });
+            // The adapter runs the request, because this holder may show another chapter by the
+            // time it ends.
+            deleteChapter(chapter);
         }
     }
 }
